The maturity reminder refresh spells out the same six lists twice: once to clear them and once in a six-way if/else that sorts rows by Type code. Adding or renaming a reminder type means touching both places and keeping them in step. The loop body also mixes field copying with sorting, and the menu update repeats the same three assignments for User and Admin. I want each Type code tied to its list in exactly one place, and the badge values worked out once. Behaviour must stay exactly as it is: same lists, same case-sensitive matching, same count and same error handling.

Today `onPostExecute` handles the six static lists in two separate spots. First it calls `clear()` on `fixedDepositModel`, `lifeInsuranceModel`, `generalInsuranceModel`, `sipModel`, `stpModel` and `birthDateModel` one after another. Then, inside the loop, it compares `type` against "FD", "LI", "GI", "SIP", "STP" and "BD" in an if/else chain and adds the row to the matching list. The pairing of code and list exists only implicitly, spread over those two blocks. If someone adds a seventh type and forgets the `clear()` line, that list silently keeps growing across refreshes. That is the real weakness here, and the duplication makes it easy to hit.

I want one table that pairs each code with its list, used both for clearing and for dispatch. A `Map<String, ArrayList<ReminderModel>>` fits, because `HashMap.get` on a String key uses `equals`. The current matching is exactly `type.equals(...)`, so it is case-sensitive and exact. A lookup returning null then stands for the final "no branch matched" case. I'll use a `LinkedHashMap` so iterating the values clears the lists in the same order as today. The order doesn't really matter for `clear()`, but it keeps the table readable.

One option the code suggests is a `static final` map field built once. I'm not doing that. The six fields are `public static` and not final, so nothing in the language stops other code from assigning a new list to one of them. A map built once would then keep pointing at the old object. As far as I know, callers only read these lists, for example `Reminder` passes `MaturityList.fixedDepositModel` and `stpModel` into adapters, and the test indexes `birthDateModel`. Even so, I'd rather build the map from the current field values on each call through a small `listsByType()` method. Six `put` calls per refresh cost nothing, and the map always holds the same objects the screens hold. That keeps the "cleared and refilled, not replaced" contract in the field comment true.

A switch on the String would also work for dispatch. But it still lists the six codes in one place and needs the six `clear()` calls in another, which is the duplication I'm trying to remove. An enum would add a whole type just for six literals. The map is the smallest thing that serves both uses.

The copying of fields from JSON into a `ReminderModel` is its own concern, so I'll move it into a private static `toModel(JSONObject)` near the bottom of the class. The comment about a missing or non-numeric Amount becoming 0 goes with it, next to the `optDouble("Amount", 0)` call. The loop then reads the Type, looks up its target list, and adds `toModel(json)` only when the lookup finds a list. One small difference: the model is no longer built for rows whose Type matches nothing. Building it had no side effects before, so nothing observable changes. The comment about exact, case-sensitive matching stays right above the lookup, where it is still accurate.

I need to check the failure paths carefully. If `jaray.optJSONObject(i)` returns null because an element isn't an object, the current code throws a NullPointerException at `json.optString("ClientName")`. The catch block logs it, and rows added earlier stay in their lists. In the new code the first access is `json.optString("Type")`, which throws the same exception at the same element. Earlier rows stay put there too, and the badge is still not updated because the throw happens before `total` is computed. A non-array body still throws from `new JSONArray(response)` after the clearing loop has already run, so the lists still end up empty. The comment saying so is still true. A missing Type gives `""` from `optString`, which is not a key, so the row goes nowhere, just as before.

In the menu update, the User and Admin branches each compute `total > 0` twice, build the ternary for visibility, and concatenate `"" + total`. The login type is also read from preferences up to twice. I'll read `pref.getString(Config.Login_Type, "")` once into `loginType`, and compute `due`, `visibility` and `counter` once. Each branch then becomes three plain assignments. I can't merge the two branches themselves, because `UserMenuActivity` and `AdminMenuActivity` are separate classes with their own static fields. Pretending otherwise would need reflection, which is worse than three repeated lines. `equalsIgnoreCase` stays, and any other login type still leaves every screen unchanged. If the chosen activity's static views are null, `setVisibility` still throws inside the try and only gets logged.

Here is a concrete example. Take a response of three objects with Types "FD", "XX" and "BD". Today `fixedDepositModel` gets one row, `birthDateModel` gets one row, "XX" goes nowhere, and `total` is 3, so the badge shows 3 and is visible. With the map, `lists.get("FD")` returns `fixedDepositModel`, `lists.get("XX")` is null so the row is skipped, and `lists.get("BD")` returns `birthDateModel`. The lists come out the same, `total` is still `jaray.length()` = 3, `due` is true, `visibility` is `View.VISIBLE` and `counter` is "3". The comment with the five-row example stays valid unchanged.

A second example is an empty array "[]" under an Admin login. Today all six lists are cleared, the loop doesn't run, and `total` is 0. So `AdminMenuActivity.ReminderFlag` becomes false, `Reminder` becomes GONE, and the counter shows "0". In the new version the clearing loop empties the same six lists, `due` is false, `visibility` is `View.GONE` and `counter` is "0", giving the same three assignments on the Admin class.

Nothing outside the class should notice. The public field names and types stay as they are, `execute` still takes the party code and distributor code, and the POST in `doInBackground` is untouched. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. Both new methods are private static and exist only to serve `onPostExecute`.

A test should pin down several things. Each of the six codes lands in its own list. A lowercase code like "sip" lands in none. The badge count includes unmatched rows. The list objects have the same identity before and after a refresh, so an adapter holding `MaturityList.fixedDepositModel` sees the new rows. A second refresh with fewer rows should leave no stale entries in any of the six lists, which is exactly what the single table guarantees. The existing test that searches `birthDateModel` for "Test Birthday" should keep passing without change.

Finally, the class comment at the top still describes the behaviour correctly: each element becomes a ReminderModel in the list for its Type, unmatched elements are counted, and lists are cleared and refilled in place. So no comment outside the touched regions needs rewording.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melnenix.myproject.AdminMenuActivity;
 import melnenix.myproject.Custom.Config;
@@ -49,6 +51,22 @@
         pref = PreferenceManager.getDefaultSharedPreferences(c);
     }
 
+    /**
+     * Pairs each Type code the service sends with the list its rows belong in. It is built from
+     * the current static fields on every call, so it always holds the lists that screens hold.
+     * Lookups are exact and case-sensitive, like String.equals.
+     */
+    private static Map<String, ArrayList<ReminderModel>> listsByType() {
+        Map<String, ArrayList<ReminderModel>> lists = new LinkedHashMap<>();
+        lists.put("FD", fixedDepositModel);
+        lists.put("LI", lifeInsuranceModel);
+        lists.put("GI", generalInsuranceModel);
+        lists.put("SIP", sipModel);
+        lists.put("STP", stpModel);
+        lists.put("BD", birthDateModel);
+        return lists;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // strings[0] is the party code and strings[1] the distributor code; execute must be given
@@ -66,34 +84,17 @@
                 Config.Alert(c, status[0]);
                 return;
             }
-            fixedDepositModel.clear();
-            lifeInsuranceModel.clear();
-            generalInsuranceModel.clear();
-            sipModel.clear();
-            stpModel.clear();
-            birthDateModel.clear();
+            Map<String, ArrayList<ReminderModel>> lists = listsByType();
+            for (ArrayList<ReminderModel> list : lists.values()) list.clear();
             // If the body is not a JSON array, the exception is caught below after the lists were
             // already cleared, so the reminder lists end up empty.
             JSONArray jaray = new JSONArray(response);
             for (int i = 0; i < jaray.length(); i++) {
                 JSONObject json = jaray.optJSONObject(i);
-                ReminderModel m = new ReminderModel();
-                m.setClientName(json.optString("ClientName"));
-                m.setCompany(json.optString("Company"));
-                m.setScheme(json.optString("Scheme"));
-                m.setRefNo(json.optString("RefNo"));
-                // A missing or non-numeric Amount becomes 0.
-                m.setAmount(json.optDouble("Amount", 0));
-                m.setDueDate(json.optString("DueDate"));
-                String type = json.optString("Type");
                 // Matching is exact and case-sensitive, so "fd" or an unknown code adds the row to
                 // no list.
-                if (type.equals("FD")) fixedDepositModel.add(m);
-                else if (type.equals("LI")) lifeInsuranceModel.add(m);
-                else if (type.equals("GI")) generalInsuranceModel.add(m);
-                else if (type.equals("SIP")) sipModel.add(m);
-                else if (type.equals("STP")) stpModel.add(m);
-                else if (type.equals("BD")) birthDateModel.add(m);
+                ArrayList<ReminderModel> target = lists.get(json.optString("Type"));
+                if (target != null) target.add(toModel(json));
             }
             // The count covers every element of the response, including unmatched Types. For
             // example, five rows with one of Type "XX" show 5 while the lists hold 4.
@@ -101,18 +102,37 @@
             // The login type is compared ignoring case. Any other type, such as ARB, leaves every
             // screen unchanged. The chosen activity's static views must already exist, otherwise
             // the exception is only logged.
-            if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("User")) {
-                UserMenuActivity.ReminderFlag = total > 0;
-                UserMenuActivity.Reminder.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-                UserMenuActivity.Remindercounter.setText("" + total);
-            } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("Admin")) {
-                AdminMenuActivity.ReminderFlag = total > 0;
-                AdminMenuActivity.Reminder.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-                AdminMenuActivity.Remindercounter.setText("" + total);
+            String loginType = pref.getString(Config.Login_Type, "");
+            boolean due = total > 0;
+            int visibility = due ? View.VISIBLE : View.GONE;
+            String counter = "" + total;
+            if (loginType.equalsIgnoreCase("User")) {
+                UserMenuActivity.ReminderFlag = due;
+                UserMenuActivity.Reminder.setVisibility(visibility);
+                UserMenuActivity.Remindercounter.setText(counter);
+            } else if (loginType.equalsIgnoreCase("Admin")) {
+                AdminMenuActivity.ReminderFlag = due;
+                AdminMenuActivity.Reminder.setVisibility(visibility);
+                AdminMenuActivity.Remindercounter.setText(counter);
             }
         } catch (Exception e) {
             // Every parse or view failure ends here with just a log line and no alert to the user.
             Log.e("Error parssing Result", "MaturityList " + e.toString());
         }
     }
+
+    /**
+     * Copies the reminder fields of one response element into a new ReminderModel.
+     */
+    private static ReminderModel toModel(JSONObject json) {
+        ReminderModel m = new ReminderModel();
+        m.setClientName(json.optString("ClientName"));
+        m.setCompany(json.optString("Company"));
+        m.setScheme(json.optString("Scheme"));
+        m.setRefNo(json.optString("RefNo"));
+        // A missing or non-numeric Amount becomes 0.
+        m.setAmount(json.optDouble("Amount", 0));
+        m.setDueDate(json.optString("DueDate"));
+        return m;
+    }
 }
